Every polling round in CheckLooper starts at the first URL. When the interceptor only ends a round at a URL further down, all the URLs before it are measured again on every round, just to reach the same place. A caller should be able to choose, when creating the looper, how many rounds in a row may begin at the URL that ended the previous round. The rest of the list should still be tried if that URL no longer ends the round, and the first URL must get its turn again regularly. Results then arrive in measuring order. Callers who choose nothing keep today's behaviour.

A round walks the list by index. The check method asks for requestUrls.get(index), the result callback raises index by one, and the round is over when checkInterceptor.intercept returns true or when index equals requestUrls.size(). After the outer callback returns, index goes back to 0, so the next round opens at the front of the list again, whatever the previous one found.

That is wasteful when the URL the interceptor stops at is not near the front. Measurement is strictly sequential, so each URL ahead of it has to produce its averaged delay before the next is tried. If those URLs are slow or dead, their cost is paid in full on every round, and the header says that ticks arriving during a running round are dropped, so long rounds probably stretch the effective polling period as well.

Take three URLs A, B and C, with an interceptor that returns true only for C. Today the first round measures A, B and C, index goes 1, 2, 3, and the callback gets three results. The second round does exactly the same, and so does every later one. Nothing learned in one round helps the next.

The information needed is already there at the moment the interceptor returns true; it is just thrown away, because its answer is folded into one condition with the end-of-list test. I split the two: the interceptor's answer goes into a local, and when it is true I record the position of that URL. The interceptor is still called exactly once per result and still before the size comparison, so the comment above it stays true.

Starting at the recorded place forever would be wrong, though. The order of the list is probably a preference, and a looper that settles on C would never notice that A has recovered, as long as C keeps ending the round. So the option is a count rather than a switch: the number of consecutive rounds that may start away from the front. Once it is used up, one round starts at the first URL and the count begins afresh.

With a count of 2 the example becomes: round one measures A, B and C and records position 2; rounds two and three start at C and deliver one result each; round four starts at A again and measures all three. That is eight measurements over four rounds where today there are twelve, and A is retried at a known rhythm.

A round that starts further down must still be able to reach everything. I keep index as the number of URLs measured so far and compute the actual position as startPosition plus index, modulo the list size. The existing comparisons of index with the size then keep their meaning, since a full round is still size measurements. The modulo sits inside the branch guarded by index < requestUrls.size(), so an empty list never gets to a division by zero.

As a second example, suppose a round starts at B because B ended the previous one, and this time the interceptor returns false for everything. The new code measures B, C and then A, index reaches 3, and the callback gets three results in that order. No position has been recorded, so the next round starts at the front. Under the present lines the same round would be measured as A, B, C.

I can let 0 stand for both "nothing recorded" and "stopped at the first URL", because both should lead to a round from the front with the count reset. That avoids a special marker value. It also means that a resumed round which wraps and stops at A counts as being back at the top, which is what I want. I store a position rather than the URL string because the list may hold the same URL twice, and a lookup by string would then be ambiguous.

The choice of the next start belongs with the end-of-round reset. It has to come after the outer callback returns, like the rest of the reset, and I put it ahead of onCheck = false so that the round is still marked as running while the start position changes. If a result arrives on a thread other than the one handling ticks, a new tick should not be let in half way through that decision. The existing resets of index and resultList keep their order.

I considered reordering requestUrls itself, moving the successful URL to the front. That would be shorter, but it destroys the order the caller gave, and then there is no first URL left to return to. A setter was another possibility, but it would let the limit change in the middle of a sequence. A seventh constructor argument fixes it before any round runs, and the six-argument constructor passes 0.

CheckManager builds the looper with option.getRequestUrls() as the first argument and then calls start and stop; it compiles and behaves as before. With the limit at 0 the check resumedRounds < maxResumedRounds is never true, startPosition stays 0, and the position equals index. Negative values act the same way, so they need no separate handling. Exposing the setting through the manager's options would be a later step outside this class.

Someone who opts in will notice two things. The first result delivered may not belong to the first URL, and a resumed round may hold a single result with no fresh figures for the URLs ahead of it. That is the point of the option, but the new constructor's comment should say so. The start position also carries over a stop and a later start; clearing it in start could disturb a round that is still finishing.

Tests should pin down the sequence of URLs asked for. With a fake IServerRequest and an interceptor that accepts only the third of three URLs, a limit of 2 should give full, single, single, full, and a limit of 0 should give full rounds throughout. Further cases worth having are a resumed round whose URL is no longer accepted, which should wrap and measure each URL once, one that wraps onto the first URL, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Polls a list of URLs on a fixed timer. On each tick it measures the URLs one after another
  * through RetryRequest, collecting one averaged delay per URL. A round ends early when the
- * interceptor returns true, or when the list runs out. The onCheck flag makes ticks that arrive
- * during a running round get dropped. index and resultList hold the progress of the round and are
- * reset only after the caller's callback returns.
+ * interceptor returns true, or when the list runs out. A round starts at the first URL, unless the
+ * caller allows a number of rounds in a row to start at the URL that ended the round before; such
+ * a round wraps to the front of the list. The onCheck flag makes ticks that arrive during a
+ * running round get dropped. index and resultList hold the progress of the round and are reset
+ * only after the caller's callback returns.
  */
 package com.obvovik.lib.domain_check;
 
@@ -33,8 +35,8 @@
 
     private Disposable checkTask;
     /**
-     * Position of the next URL to measure in the current round; set back to 0 after each completed
-     * round.
+     * Number of URLs already measured in the current round, counted from startPosition; set back
+     * to 0 after each completed round.
      */
     private int index;
     /**
@@ -52,14 +54,46 @@
      * 定时间隔(秒)
      */
     private int interval;
+    /**
+     * How many rounds in a row may start at the URL that ended the round before; with 0 or less
+     * every round starts at the first URL.
+     */
+    private int maxResumedRounds;
+    /**
+     * How many rounds in a row, the current one included, have started at the URL that ended the
+     * round before; 0 while the current round is one that starts at the first URL.
+     */
+    private int resumedRounds;
+    /**
+     * Position in requestUrls where the current round starts. It is kept over stop and start.
+     */
+    private int startPosition;
+    /**
+     * Position of the URL at which the interceptor ended the current round. It is 0 when the
+     * interceptor has not done so, because the next round then starts at the first URL, just as it
+     * does after a round that ended there.
+     */
+    private int interceptedPosition;
     private RetryRequest retryRequest;
 
     /**
      * The URL list is copied here, so later changes to the caller's list have no effect.
      * failureDelay and requestTimes go to RetryRequest, and checkInterval is the timer period in
-     * seconds.
+     * seconds. Every round starts at the first URL.
      */
     public CheckLooper(List<String> request, IServerRequest serverRequest, ICheckInterceptor checkInterceptor, int failureDelay, int checkInterval, int requestTimes) {
+        this(request, serverRequest, checkInterceptor, failureDelay, checkInterval, requestTimes, 0);
+    }
+
+    /**
+     * Works like the constructor above, but lets up to maxResumedRounds rounds in a row start at
+     * the URL where the interceptor ended the round before. After that many, one round starts at
+     * the first URL again, so URLs at the front of the list are not forgotten. Results are always
+     * delivered in the order of measuring, so in a resumed round the first result need not belong
+     * to the first URL, and URLs that were not reached have no result.
+     */
+    public CheckLooper(List<String> request, IServerRequest serverRequest, ICheckInterceptor checkInterceptor, int failureDelay, int checkInterval, int requestTimes, int maxResumedRounds) {
+        this.maxResumedRounds = maxResumedRounds;
         requestUrls.clear();
         requestUrls.addAll(request);
         this.checkInterceptor = checkInterceptor;
@@ -92,6 +126,9 @@
                                     checkResultCallback.onComplete(results);
                                     // The reset comes after the outer callback, so the callback
                                     // sees the full list before it is cleared for the next round.
+                                    // The next start is settled while onCheck is still set, so no
+                                    // tick can begin a round with the old one.
+                                    chooseNextStart();
                                     onCheck = false;
                                     index = 0;
                                     resultList.clear();
@@ -112,16 +149,36 @@
     }
 
     /**
-     * Measures requestUrls[index] and calls itself again from inside the result callback, so URLs
-     * are probed strictly one at a time. Example with three URLs and an interceptor that returns
-     * true only for the second: the first result sets index to 1 and the round continues; the
-     * second sets index to 2, the interceptor returns true, and the round completes with two
-     * results.
+     * Decides where the next round starts, once the current one is complete. Example with three
+     * URLs, maxResumedRounds 2 and an interceptor that returns true only for the third: round 1
+     * starts at the first URL and measures all three, rounds 2 and 3 start at the third and
+     * measure only that one, and round 4 starts at the first URL again.
+     */
+    private void chooseNextStart() {
+        if (interceptedPosition > 0 && resumedRounds < maxResumedRounds) {
+            startPosition = interceptedPosition;
+            resumedRounds++;
+        } else {
+            startPosition = 0;
+            resumedRounds = 0;
+        }
+        interceptedPosition = 0;
+    }
+
+    /**
+     * Measures the URL that lies index places after startPosition and calls itself again from
+     * inside the result callback, so URLs are probed strictly one at a time. Example with three
+     * URLs, a round that starts at the first and an interceptor that returns true only for the
+     * second: the first result sets index to 1 and the round continues; the second sets index to
+     * 2, the interceptor returns true, and the round completes with two results.
      */
     private void check(CheckResultCallback checkResultCallback) {
         try {
             if (index < requestUrls.size()) {
-                retryRequest.request(requestUrls.get(index), new RetryRequestCallback() {
+                // Wraps past the end of the list, so a round that starts further down can still
+                // reach every URL once.
+                int position = (startPosition + index) % requestUrls.size();
+                retryRequest.request(requestUrls.get(position), new RetryRequestCallback() {
                     @Override
                     public void onResult(String url, int avgDelay) {
                         index++;
@@ -130,7 +187,11 @@
 
                         // The interceptor is asked before the end-of-list test, so it sees every
                         // result, including the last one.
-                        if (checkInterceptor.intercept(url, avgDelay) || index == requestUrls.size()) {
+                        boolean intercepted = checkInterceptor.intercept(url, avgDelay);
+                        if (intercepted) {
+                            interceptedPosition = position;
+                        }
+                        if (intercepted || index == requestUrls.size()) {
                             checkResultCallback.onComplete(resultList);
                         }else{
                             check(checkResultCallback);
